In the tablespace unload dialog, execute mode forces the outputs onto templates. When execute mode stops applying, the dataset-names choice becomes clickable again but the panel stays on templates, so a user who had picked dataset names has to notice and switch back by hand. The panel should return to dataset names by itself in that case, and stay on templates if the user had chosen templates.

When the execute-mode box is enabled and checked, the panel clears datasetsRB, disables it, selects templatesRB and shows the TEMPLATES card. Every way out of that state, whether the box is unchecked, the part range goes away, image-copy input is chosen or the other entry point is called with b false, only does datasetsRB.setEnabled(true). Nothing records that dataset names had been selected, so the forced choice outlives the reason for it. TbspUnloadDialog asks this panel for missingInfo and getValues, so a leftover template selection probably decides both what counts as missing and what ends up in the unload parameters.

I want one boolean, namesBeforeExecuteMode, set just before the selection is overwritten and only if datasetsRB is selected at that moment. The four places that merely re-enable the button go through one private method, releaseDatasetNames, which enables it and, if the flag is set, selects names and shows the NAMES card. Always going back to names would be simpler, but it would override a user who picked templates deliberately. I leave the two forcing blocks where they are, since folding them together is not needed for this behaviour.

Take a user on dataset names, with tablespace input and a part range, who checks the box and then unchecks it. Under the present lines datasetsRB ends enabled but unselected, templatesRB is selected and the TEMPLATES card stays up. With the new lines the flag becomes true on checking, and unchecking clears it, selects datasetsRB and shows NAMES. If the same user starts on templates, the flag stays false and both versions end on templates with datasetsRB enabled.

The forcing block can run several times while the box stays checked. On the second pass datasetsRB is already unselected, so I only ever set the flag to true there and never assign the result of isSelected(), which would wipe the memory. Clearing happens only on release, so a later ordinary choice of templates is not undone by a stale flag. Switching to image copy with the box still checked releases names, and going back to tablespace input with a part range forces templates again and remembers names again. In the release I clear templatesRB before selecting datasetsRB, which mirrors the forcing order and works whether or not the two share a button group; they probably do.

One thing still has to be checked: when the change arrives through b rather than through a button on this panel, the caller should refresh the dialog buttons afterwards, because the selected output form may now change on release as well as on forcing. A test should pin down the round trip from names and from templates, two forcing passes followed by one release, and release through each of the four paths, looking at the selected button, its enabled state and the visible card.

@@ -83,6 +83,12 @@
   protected AssistField firstVolumeSerialTF;
 
   protected JCheckBox useExecuteModeCHK;
+
+  /**
+   * True while execute mode holds the output on templates although dataset names had been chosen;
+   * releaseDatasetNames uses it to bring that choice back.
+   */
+  private boolean namesBeforeExecuteMode = false;
 
   protected JTextField punchDatasetTF;
   protected JTextField punchDeviceTF;
@@ -400,6 +406,8 @@
     if(optionsPartRangeSelected()){
       useExecuteModeCHK.setEnabled(true);
       if(useExecuteModeCHK.isSelected()) {
+        if(datasetsRB.isSelected())
+          namesBeforeExecuteMode = true;
         datasetsRB.setSelected(false);
         datasetsRB.setEnabled(false);
         templatesRB.setSelected(true);
@@ -408,11 +416,11 @@
         cl.show(cards,"TEMPLATES");
       }
       else                                  // let it go either way
-        datasetsRB.setEnabled(true);
+        releaseDatasetNames();
     }
     else{
       useExecuteModeCHK.setEnabled(false);
-      datasetsRB.setEnabled(true);                           // let it go either way
+      releaseDatasetNames();                                 // let it go either way
     }
   }
   else{
@@ -440,7 +448,24 @@
     }
 
     useExecuteModeCHK.setEnabled(false);
-    datasetsRB.setEnabled(true);
+    releaseDatasetNames();
+  }
+}
+
+/**
+ * Makes the dataset-names choice usable again once execute mode no longer forces templates. If
+ * names were selected when templates were forced, they are selected and shown again; otherwise the
+ * current choice stays.
+ */
+private void releaseDatasetNames(){
+  datasetsRB.setEnabled(true);
+  if (namesBeforeExecuteMode){
+    namesBeforeExecuteMode = false;
+    templatesRB.setSelected(false);
+    datasetsRB.setSelected(true);
+    Container cards = ((DatasetCardPanel)outputTypePanel).getCards();
+    CardLayout cl = (CardLayout)(cards.getLayout());
+    cl.show(cards,"NAMES");
   }
 }
 
@@ -676,6 +701,8 @@
     if(unloadTbspRB.isSelected()) {
       useExecuteModeCHK.setEnabled(b);
       if(useExecuteModeCHK.isSelected()) {
+	if(datasetsRB.isSelected())
+	  namesBeforeExecuteMode = true;
 	datasetsRB.setSelected(false);
 	datasetsRB.setEnabled(false);
 	templatesRB.setSelected(true);
@@ -688,7 +715,7 @@
   }
   else{
     useExecuteModeCHK.setEnabled(b);
-    datasetsRB.setEnabled(true);
+    releaseDatasetNames();
   }
 }
 /**
